Initialization error type codes are grouped by stage through their tens digit: 0x codes are OSS failures, 1x codes are HTTP short-link failures and 2x codes are TCP long-connection failures. Nothing in the code exposes that grouping, so a caller that wants to report or branch on the failing stage has to inspect digits or list codes by hand. We need a supported way to ask which stage a code belongs to, get a readable stage label, and check whether two codes come from the same stage. Invalid or unknown codes must resolve to an explicit unknown stage.

The class holds eight two-character error type codes. Their only structure is the numbering. "00" to "03" are OSS failures, "10" and "11" are HTTP short-link failures, and "20" and "21" are TCP long-connection failures. The helpers cover three jobs. isValidErrorType checks membership, isErrorCodeGreater compares two codes as integers, and getErrorTypeDescription maps each code to Chinese text. Some codes share that text through fall-through, so "02" and "03" both give "OSS返回值解析失败", and "10" and "11" both give "短链接竞速失败".

What is missing is any notion of stage. A caller holding "11" can get "短链接竞速失败" from getErrorTypeDescription. It cannot ask whether the failure happened during HTTP at all without knowing the numbering scheme. The same goes for comparing "03" with "00" to see that both are OSS problems. ErrorCodeBuilder keeps the largest-numbered type across repeated reports. isErrorCodeGreater("20", "11") is true and crosses from HTTP to TCP, so a stage-level view is a natural thing for the builder or for ErrorCodeManager to want next. Today each would have to put its own digit check in place, and those checks would drift from this class.

I will add stage constants, a lookup from code to stage, a stage description, and a same-stage check. I will also update the two comments that describe the code layout. The stage names are plain strings: "OSS", "HTTP", "TCP", and "UNKNOWN" for anything else. Every code in the class is a String and callers pass and store strings. An enum would be a second style for the same kind of value and would not fit how ErrorCodeBuilder holds its field. I deliberately do not reuse the empty string that UNKNOWN stands for. A stage of "UNKNOWN" is clearer to read, and it keeps stage values apart from type codes. A caller that passes a stage where a type code is expected then fails isValidErrorType.

The stage lookup runs isValidErrorType before it looks at the first character. I could simply switch on code.charAt(0), or compute Integer.parseInt(code) / 10 the way isErrorCodeGreater already parses. Both would wrongly accept codes this class does not define. "12" or "1x" would be reported as HTTP, and "15" would pass through the integer route. The parse route also needs a try/catch for non-numeric input. Validating first means only the eight defined codes map to a real stage, and everything else, including null and the empty UNKNOWN code, lands on the unknown stage. Because isValidErrorType already returns false for null, charAt is never called on null. After validation every code starts with '0', '1' or '2'. The default branch of that switch cannot be reached today, but it keeps the method total if a code is added later without a matching case.

The stage description switches on the stage string. That is legal because the stage constants are compile-time constants, and the lookup never returns null, so the string switch cannot throw. The labels follow the wording already used in getErrorTypeDescription: "OSS配置阶段", "短链接阶段" and "长链接阶段", with "未知阶段" for the rest. The style matches the existing "未知错误类型" fallback.

For the same-stage check, one edge case needs a deliberate decision: two invalid codes. Both resolve to the unknown stage. Plain equality of stages would then say "" and "99" belong together, which is meaningless. So the check returns true only when the first code's stage is known and equals the second's. It is symmetric, since if one side is unknown the two stages either differ or the first is unknown.

Some examples. For "11", getErrorTypeDescription keeps returning "短链接竞速失败". The new lookup returns "HTTP" and the stage description returns "短链接阶段". For "03" against "00", nothing today can relate them short of comparing digits. The new check returns true, while "21" against "11" returns false. For "12", isValidErrorType is false today and stays false, and the stage lookup gives "UNKNOWN" rather than "HTTP". For null, the stage description gives "未知阶段" with no exception.

Nothing existing changes behaviour. isValidErrorType, isErrorCodeGreater and getErrorTypeDescription keep their bodies, and UNKNOWN keeps its value. So ErrorCodeBuilder still starts from the empty code and still treats it as "no previous value". ErrorCodeManager still falls back to UNKNOWN for invalid codes. Every existing call compiles and returns what it returns today. The new members are additive and static, which fits a final class with a private constructor.

Two comments need updating. The file header lists what the helpers do, so it should mention the stage lookup and that it only accepts valid codes. The class Javadoc says positions 5–6 identify the fault type. I will add that position 5, the tens digit of the type code, identifies the stage, so the numbering rule is written down next to the code that now relies on it.

A test should check each of the eight codes against its expected stage and stage label. It should pass null, the empty UNKNOWN code, "12", "1x" and a stage name such as "OSS", and expect the unknown stage and "未知阶段". It should assert that the same-stage check is true for "00"/"03" and "20"/"21", false for "11"/"21", and false for two invalid codes such as ""/"99". It should also keep a regression check that isErrorCodeGreater("20", "11") is still true and that getErrorTypeDescription("11") is still "短链接竞速失败". That pins down that the new grouping leaves the old ordering and texts alone.

@@ -2,13 +2,16 @@
  * Defines two-character error types for initialization failures, grouped by tens digit (00–03,
  * 10–11, 20–21), with helpers for validation, ordering and descriptions. isErrorCodeGreater
  * compares codes as integers, which lets ErrorCodeBuilder keep the largest-numbered type across
- * repeated reports. Some codes share a description through switch fall-through.
+ * repeated reports. Some codes share a description through switch fall-through. getErrorCategory
+ * maps a valid code to its stage (OSS, HTTP, TCP) by the tens digit; invalid codes map to
+ * CATEGORY_UNKNOWN.
  */
 package com.drasano.code;
 
 /**
  * 初始化模块错误类型码定义
  * 第5-6位标识具体的故障类型
+ * 其中第5位（类型码十位）标识故障所处阶段：OSS、HTTP短链接或Tcp长连接
  *
  */
 public final class InitializationErrorTypes {
@@ -29,6 +32,15 @@
 
   public static final String TCP_FAILURE = "20";              // Tcp长连接获取失败
   public static final String TCP_GET_SYSTEM_CONFIG_FAILURE = "21"; // 请求Tcp长连接获取System配置接口失败
+
+  /**
+   * 故障阶段分组，对应错误类型码的十位：0为OSS，1为HTTP短链接，2为Tcp长连接。
+   * 无效或未知的类型码归入 CATEGORY_UNKNOWN。
+   */
+  public static final String CATEGORY_UNKNOWN = "UNKNOWN";
+  public static final String CATEGORY_OSS = "OSS";
+  public static final String CATEGORY_HTTP = "HTTP";
+  public static final String CATEGORY_TCP = "TCP";
 
 
   private InitializationErrorTypes() {
@@ -54,6 +66,29 @@
   }
 
   /**
+   * 获取错误类型码所属的故障阶段
+   *
+   * @param code 错误类型码
+   * @return 故障阶段，无效类型码返回 CATEGORY_UNKNOWN
+   */
+  public static String getErrorCategory(String code) {
+    // Only defined codes get a stage, so "12" or "1x" are not taken for HTTP.
+    if (!isValidErrorType(code)) {
+      return CATEGORY_UNKNOWN;
+    }
+    switch (code.charAt(0)) {
+      case '0':
+        return CATEGORY_OSS;
+      case '1':
+        return CATEGORY_HTTP;
+      case '2':
+        return CATEGORY_TCP;
+      default:
+        return CATEGORY_UNKNOWN;
+    }
+  }
+
+  /**
    * Compares numerically: "20" against "11" gives true and "03" against "10" gives false; a null
    * or non-numeric errorCode makes parseInt throw, which is caught and returns false.
    */
@@ -69,6 +104,18 @@
       return false;
     }
 
+  }
+
+  /**
+   * 判断两个错误类型码是否属于同一故障阶段
+   *
+   * @param code      错误类型码
+   * @param otherCode 另一个错误类型码
+   * @return 两者均有效且阶段相同时返回true
+   */
+  public static boolean isSameCategory(String code, String otherCode) {
+    String category = getErrorCategory(code);
+    return !CATEGORY_UNKNOWN.equals(category) && category.equals(getErrorCategory(otherCode));
   }
 
   /**
@@ -102,4 +149,23 @@
         return "未知错误类型";
     }
   }
+
+  /**
+   * 获取错误类型码所属故障阶段的描述信息
+   *
+   * @param code 错误类型码
+   * @return 故障阶段描述
+   */
+  public static String getErrorCategoryDescription(String code) {
+    switch (getErrorCategory(code)) {
+      case CATEGORY_OSS:
+        return "OSS配置阶段";
+      case CATEGORY_HTTP:
+        return "短链接阶段";
+      case CATEGORY_TCP:
+        return "长链接阶段";
+      default:
+        return "未知阶段";
+    }
+  }
 }
